The permission guide screen can be given different text by each caller, but it always plays the same animation. A guide for a different permission therefore shows movements that do not match its words, which misleads the user at the moment they need help. Callers should be able to choose the animation, including one that relies on separate image files. Callers that choose nothing must see today's guide.

When the screen is created, it fills the second text field from `guideDesc2` and then calls `lottieView.playAnimation()`. Nothing between those two steps asks the intent which animation to use, so the view plays whatever it already holds, which is probably the one its layout declares. The text adapts to the caller and the animation does not. The class is named as a common guide, so the part of it that illustrates the steps should be as adjustable as the wording.

I add two optional extras, published as `EXTRA_ANIMATION_RES` and `EXTRA_ANIMATION_IMAGES_FOLDER`, with values in the same capitalised style as "TapOneWord". The first carries a raw resource id. An asset file name would also work with Lottie, but a mistyped name only fails at run time, while a reference to a missing resource fails at build time. A separate activity for each animation would repeat all of this screen for the sake of one differing input. The constants are public so that callers need not retype the strings.

The folder extra exists because some Lottie files refer to bitmaps kept outside the JSON, and the view has to know which assets folder holds them. I read it only when an animation was requested, since a new folder without a new animation could break the images of the default one. If the folder is missing or empty, the view's current setting stays. I set the folder before handing over the animation, so it is in place by the time the composition is ready. The choice has to come before `playAnimation()`: Lottie may load a raw resource asynchronously, and it remembers a play request made while loading is still under way, so the existing call can stay where it is.

Take an intent with "AnimationRes" set to a valid raw id and "AnimationImagesFolder" set to "guide/images". Under the present lines both values are ignored and the view plays what it already has. Under the new lines the folder becomes "guide/images", the requested resource replaces the animation, and that one plays. With neither extra, `getIntExtra` returns 0, the helper returns at once, and `playAnimation()` acts on the same view state as it does today. Zero is a safe marker for "not given" because Android never uses it as a valid resource id. A nonzero id that is not a Lottie file is a caller's mistake, and I leave it to fail in Lottie's own way instead of quietly showing the wrong guide.

Tests should pin down four launches: no extras, where the default animation is kept; an animation id alone, where the view gets that resource and its folder is untouched; both extras, where both are applied; and a folder alone, where nothing changes. Loop and speed settings are deliberately left as the view has them, so a replacement animation probably repeats just as the default does.

@@ -19,6 +19,18 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class CommonAnimGuideEnableDialogActivity extends ThemedBaseActivity {
+    /**
+     * Optional int extra: the raw resource id of the Lottie animation to play. Without it the
+     * view keeps the animation it already has.
+     */
+    public static final String EXTRA_ANIMATION_RES = "AnimationRes";
+
+    /**
+     * Optional String extra: the assets folder with the images that the requested animation
+     * refers to. It is only read together with EXTRA_ANIMATION_RES.
+     */
+    public static final String EXTRA_ANIMATION_IMAGES_FOLDER = "AnimationImagesFolder";
+
     /**
      * Kept in a field so onDestroy can cancel the animation. It is null-checked there in case
      * creation stopped before the field was assigned.
@@ -58,7 +70,25 @@
         }
         // This is set with no check, so a missing "TapOneWord" extra passes null to setText.
         tvGuideDesc2.setText(guideDesc2);
+        applyRequestedAnimation();
         lottieView.playAnimation();
+    }
+
+    /**
+     * Replaces the view's animation with the one named in the intent, if there is one. Must run
+     * before playAnimation so that the requested animation is the one that starts.
+     */
+    private void applyRequestedAnimation() {
+        // 0 is never a valid resource id, so it stands for "not given".
+        int animationRes = getIntent().getIntExtra(EXTRA_ANIMATION_RES, 0);
+        if (animationRes == 0) {
+            return;
+        }
+        String imagesFolder = getIntent().getStringExtra(EXTRA_ANIMATION_IMAGES_FOLDER);
+        if (!TextUtils.isEmpty(imagesFolder)) {
+            lottieView.setImageAssetsFolder(imagesFolder);
+        }
+        lottieView.setAnimation(animationRes);
     }
 
     @Override
